TeamScoreAdapter spells out its response keys separately for reading, for missing-field errors and for writing, and fromJson ties each key to a bare position number. If someone reorders the keys without renumbering the branches, score and penaltyScore can swap silently, because both are plain integers. A key added for reading can also be forgotten in toJson without any complaint. Make each key declared in one place, so that order no longer matters for correctness and a key left unhandled in either direction does not compile. The JSON read and written, the key order and the missing-field errors must stay as they are.

fromJson passes RESPONSE_NAMES to reader.selectName and branches on the returned index, with 0 for team, 1 for score, 2 for penaltyScore and 3 for stat. Nothing but the comment above the list connects those numbers to the names. The same keys then appear again as string literals in the two missingField calls and in the four writer.name calls in toJson. One set of keys is therefore maintained in several places, and the compiler checks none of them against the others.

The worst case is the pair of integers. Suppose "score" and "penaltyScore" trade places in RESPONSE_NAMES while the branches keep their numbers. For an input with score 2 and penaltyScore 4, selectName returns 2 for "score", so the value 2 lands in penaltyScore, and the value 4 lands in score. Both branches use IntAdapter, and both variables end up non-null, so neither missingField call fires. The result is a plausible but wrong AwayDetails. A comment asking people to renumber is weak protection against that.

I want the key itself to be what the code branches on. A private enum with one constant per key, each holding its response name, does this with little machinery. RESPONSE_NAMES is derived from the enum's entries, so the index from selectName is also a valid index into those entries. Swapping the two integer constants then moves the name and the branch identity together, and the same input gives score 2 and penaltyScore 4 whichever constant comes first.

Named integer constants for the positions would be a smaller step, but they would still have to be kept in step with the list by hand, which is the very problem here. A map from name to a reading function would remove the numbers too, but the results go into four local variables of different types, so it would need casts or mutable holders. The enum keeps the existing shape of the loop and leaves every adapter call as it is, including obj(true) for team and the comment that explains it.

The end of the object needs care. Today any index without a branch reaches else and breaks out of the loop; in practice that is the -1 that selectName returns when no known name is left. Looking the index up with getOrNull turns -1 into null, and a null branch performs the break. Dropping else is deliberate: a when over a nullable enum must cover every constant plus null, so a new key without a reading branch is rejected at compile time instead of ending the loop early and leaving the rest of the object unread.

The same argument applies to toJson. I make it loop over the constants, write the name, and then choose the adapter call with an exhaustive when. The declaration order is team, score, penaltyScore, stat, which is the order written now, so the output keeps its key order. A null team or stat still goes through the nullable adapter after its name has been written, so all four keys are still emitted. The order of the constants now decides the output order, and the comment on the enum has to say so.

The missingField calls take their names from the constants as well. For an object that has penaltyScore 0 but no score, the present code calls missingField with "score", and the new code passes the same string. MatchAdapter3 uses this adapter through obj().nullable() for its away value in both directions, and it needs no change because the object's name and both function signatures stay put. The enum is private, so nothing outside can come to depend on it.

A test should read an object with distinct values, such as score 2 and penaltyScore 4, with its keys in both the usual and a shuffled order, and check each property. It should also write a value with null team and null stat and compare the exact JSON text, which pins the key order and the explicit nulls. One case each for a missing score and a missing penaltyScore would confirm that the error still concerns the right key.

@@ -17,15 +17,18 @@
 
 object TeamScoreAdapter : Adapter<IdSourceData.AwayDetails> {
   /**
-   * The position of each name in this list is the index selectName returns, and the when branches
-   * below depend on it. Reordering the names means renumbering the branches.
+   * The response keys, each declared once. toJson writes them in the order of the constants;
+   * fromJson accepts them in any order.
    */
-  private val RESPONSE_NAMES: List<String> = listOf(
-    "team",
-    "score",
-    "penaltyScore",
-    "stat"
-  )
+  private enum class Field(val responseName: String) {
+    TEAM("team"),
+    SCORE("score"),
+    PENALTY_SCORE("penaltyScore"),
+    STAT("stat")
+  }
+
+  /** Derived from Field, so the index selectName returns is also an index into Field.entries. */
+  private val RESPONSE_NAMES: List<String> = Field.entries.map { it.responseName }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IdSourceData.AwayDetails {
     var team: IdSourceData.AwayTeamLastFive? = null
@@ -33,19 +36,19 @@
     var penaltyScore: Int? = null
     var stat: IdSourceData.StatCards? = null
     while(true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
+      when (Field.entries.getOrNull(reader.selectName(RESPONSE_NAMES))) {
         // obj(true) buffers the team object, so its adapter can rewind over it.
-        0 -> team = TypenameWithFragmentAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        1 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-        2 -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
-        3 -> stat = CardStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.TEAM -> team = TypenameWithFragmentAdapter5.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        Field.SCORE -> score = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.PENALTY_SCORE -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
+        Field.STAT -> stat = CardStatsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     return IdSourceData.AwayDetails(
       team = team,
-      score = score ?: missingField(reader, "score"),
-      penaltyScore = penaltyScore ?: missingField(reader, "penaltyScore"),
+      score = score ?: missingField(reader, Field.SCORE.responseName),
+      penaltyScore = penaltyScore ?: missingField(reader, Field.PENALTY_SCORE.responseName),
       stat = stat
     )
   }
@@ -55,16 +58,14 @@
     customScalarAdapters: CustomScalarAdapters,
     value: IdSourceData.AwayDetails,
   ) {
-    writer.name("team")
-    TypenameWithFragmentAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
-
-    writer.name("score")
-    IntAdapter.toJson(writer, customScalarAdapters, value.score)
-
-    writer.name("penaltyScore")
-    IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
-
-    writer.name("stat")
-    CardStatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stat)
+    for (field in Field.entries) {
+      writer.name(field.responseName)
+      when (field) {
+        Field.TEAM -> TypenameWithFragmentAdapter5.obj(true).nullable().toJson(writer, customScalarAdapters, value.team)
+        Field.SCORE -> IntAdapter.toJson(writer, customScalarAdapters, value.score)
+        Field.PENALTY_SCORE -> IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
+        Field.STAT -> CardStatsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stat)
+      }
+    }
   }
 }
